FilterContent accepts any kind together with any content function. A kind that does not match the content's arity is only caught when the destination is first composed, as a ClassCastException thrown in the middle of composition. That is far from the code that built the wrong pairing.

The constructor should reject a mismatched pairing at once, with a message that names the kind, the content type that kind needs, and what was passed. Instances with matching kind and content must behave exactly as they do now. The comments that describe the late failure should be corrected.

The class carries two destinations in one type. `kind` picks the branch in `invoke`. Kind 0 casts `content` to `Action2` and hands it to `PageContent.render`. Every other kind casts it to `Action1` and hands it to `com.google.android.gms.internal.auth.n_2.b`. The constructor stores `content` as a plain `kotlin.Function` and checks nothing, so the two values are only reconciled at the cast inside `invoke`.

The field comments say this openly. The note on `kind` says a mismatch makes `invoke` fail with ClassCastException at the cast. The note on `content` says a mismatch surfaces at render time, not at construction. That is the weakness. The error appears inside composition, after `checkComposableArgs` has run and after the replace group has been opened and closed. Its stack trace points into the navigation graph's rendering, not at the place where the bad pairing was built.

Take `new FilterContent(modifier, nav, list, someAction1, 0)`. Today the constructor succeeds and nothing goes wrong until the kind-0 destination is composed. Then `(Action2) this.content` throws ClassCastException. With the constructor checking, the same call throws IllegalArgumentException straight away. The message reads "FilterContent kind 0 requires content of type functions.Action2 but got " followed by the runtime class name of `someAction1`.

A matching pairing such as `(…, someAction2, 0)` or `(…, someAction1, 1)` passes the check. It then runs exactly the same branch as before.

I want the rule "kind 0 means Action2, anything else means Action1" written down once, next to the constructor. So I add a small private static helper that returns the expected class for a kind. The constructor then tests the content with `isInstance` on that class. `invoke` keeps its own switch and casts. I considered making `invoke` use the helper too, but its casts have to be static to call the two renderers, so the switch stays.

The helper uses `kind == 0` for the Action2 case. That matches `case 0` versus `default` exactly. A negative kind or kind 7 still takes the Action1 path, as it does today. I do not narrow the accepted kinds to 0 and 1. The switch treats every non-zero value the same, and narrowing could break a caller that passes some other non-zero value today.

I place the check before the field assignments. Nothing is stored for an object that is about to be rejected, and the final fields are unaffected because the constructor throws before completing.

A null `content` is the one edge case where behaviour shifts beyond the mismatch itself. Today `(Action2) null` succeeds and null is passed on to the renderer, which would probably fail somewhere further down. `isInstance(null)` is false, so a null content is now rejected at construction too. The message spells it out as "null" rather than calling `getClass()` on it. I think that is the right outcome for the same reason. A content of null is not something a caller can rightly pass to a renderer that invokes it.

A content object that implements both Action1 and Action2 passes for either kind, just as its casts would succeed today.

Besides the constructor, the comments have to change. The header comment should say the pairing is checked when the object is built. The javadoc on `kind` should say the constructor throws IllegalArgumentException rather than `invoke` throwing ClassCastException. The javadoc on `content` should no longer claim the mismatch surfaces at render time. It is still held as a plain function and cast at use, but that cast is now guaranteed to succeed.

In `invoke` I add a short remark at each cast site saying the cast was validated in the constructor, so a later reader does not go looking for a failure path there. The opening comment of `invoke` stays as it is, because it is still accurate.

Nothing else in `invoke` changes. The replace-group keys, the remember logic keyed on `composer.changed(navigator)` and the sentinel, the NavigationAction kinds 3 and 4, and the `UnitValue.INSTANCE` result are all left alone. No caller of the class appears anywhere else in the program by name, so the constructor signature stays the same and only its acceptance of bad input narrows.

A test should pin down several cases. Kind 0 with an Action1-only content throws IllegalArgumentException from the constructor, and the message names Action2. Kind 1 with an Action2-only content throws, and the message names Action1. A negative kind with an Action1 content is accepted. A null content is rejected for both kinds, with "null" in the message. A matching pairing constructs and keeps its fields as given.

@@ -5,6 +5,10 @@
  * to Action1. Both branches check their arguments, then remember a NavigationAction keyed on the
  * navigator inside a replace group, so a new callback is built only when the navigator changes or
  * nothing has been remembered yet.
+ *
+ * The pairing of kind and content is checked when the object is built: a content whose type does
+ * not match the path chosen by kind is rejected by the constructor, so the casts in invoke cannot
+ * fail during composition.
  */
 package app.navigation2;
 
@@ -30,24 +34,38 @@
 public final class FilterContent implements ListContentCallback {
     /**
      * Zero takes the Action2 path and any other value takes the Action1 path; kind must match the
-     * arity of content, otherwise invoke fails with ClassCastException at the cast.
+     * arity of content, otherwise the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Modifier navHost;
     public final NavHostController navigator;
     public final List arguments;
     /**
-     * Held as a plain kotlin.Function and cast only at use, so a mismatch with kind surfaces at
-     * render time, not at construction.
+     * Held as a plain kotlin.Function and cast only at use; the constructor has already checked it
+     * against kind, so that cast always succeeds.
      */
     public final kotlin.Function content;
 
     public FilterContent(Modifier webViewState, NavHostController navigationHost, List list, kotlin.Function content, int kind) {
+        Class<?> expected = expectedContentType(kind);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("FilterContent kind " + kind + " requires content of type "
+                    + expected.getName() + " but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
         this.kind = kind;
         this.navHost = webViewState;
         this.navigator = navigationHost;
         this.arguments = list;
         this.content = content;
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given kind: Action2 for zero, Action1
+     * for any other value, matching the switch in invoke.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        return kind == 0 ? Action2.class : Action1.class;
     }
 
     @Override
@@ -73,6 +91,7 @@
                 }
                 Action action = (Action) remembered;
                 composer.endReplaceGroup();
+                // Safe: the constructor only accepts Action2 content for kind 0.
                 PageContent.render(this.navHost, action, this.arguments, (Action2) this.content, composer, 0);
                 return UnitValue.INSTANCE;
             default:
@@ -92,6 +111,7 @@
                 }
                 Action otherAction = (Action) otherRemembered;
                 otherComposer.endReplaceGroup();
+                // Safe: the constructor only accepts Action1 content for any non-zero kind.
                 com.google.android.gms.internal.auth.n_2.b(this.navHost, otherAction, this.arguments, (Action1) this.content, otherComposer, 0);
                 return UnitValue.INSTANCE;
         }
